In the pattern picker it can be hard to tell which pattern is chosen. The check mark takes the same colour as the pattern it sits on, and the name of the selected cell takes that colour too, so both can fade away when the user picks an awkward chat colour. Screen readers are told only that a cell can be tapped, not whether it is selected.

The check mark and the selected name should stay readable with any colour combination, and accessibility services should announce each cell as a radio option with its selected state. Tapping must work as before.

The cell signals selection through colour, and the colour it relies on is one that the user controls. The check mark is an `Icon` with `tint = patternColor`, and the label switches to `patternColor` when `isSelected` is true. `ConversationCustomizer` passes `ownBubble.value` in that position and `bgColor.value` as the background, so both colours follow the customisation in progress. Neither is guaranteed to contrast with what lies behind it.

The check mark has the more basic problem. The header comment says that the preview is the background colour with the pattern on top, and the pattern is presumably painted in `patternColor`, as the name suggests. A check in that same colour is then one more stroke among strokes. On a sparse pattern it can be made out, but on a dense one it merges with the drawing, whichever colour was chosen.

The label fails in a different way. It sits below the preview, so its backdrop is probably the theme surface and not `bgColor`. If the user picks a pale bubble colour in a light theme, the name of the selected pattern becomes nearly invisible, while the unselected names stay readable at 60% `onSurface`. The chosen item ends up with the weakest label in the row.

The third gap concerns accessibility. The column uses a plain `clickable { onSelected(pattern) }`, which exposes a click action but no role and no selected state. The icon has a null content description, so it adds nothing either. Someone using a screen reader hears a pattern name that can be activated and cannot find out which one is active.

For the semantics I replace `clickable` with `selectable`, passing `isSelected`, `Role.RadioButton` and the same callback. This is the foundation modifier meant for picking one option among several, and it publishes the selected flag together with the click action. I could instead give the icon a content description such as "selected", but that needs a translated string, and the unselected cells would still say nothing about their state. The icon keeps its null description, because the cell now reports the state itself. A tap on any part of the column still calls `onSelected(pattern)`, including on a cell that is already selected.

For the check mark I need a backdrop that I control. Changing only the tint is not enough: a black or white check drawn directly over the pattern crosses both `bgColor` and `patternColor`, and no single tint is sure to contrast with two arbitrary colours. A solid disc under the check reduces the problem to one known colour. I fill the disc with `patternColor` so that the badge still belongs to the user's palette, and I choose the check colour from the disc. The check keeps its 16dp size on a 20dp disc, so most of the pattern remains visible around it.

The check is black or white, whichever has the higher WCAG contrast ratio against the disc. I compute both ratios from the disc's luminance instead of comparing the luminance with 0.5, because the two ratios are equal at a luminance of roughly 0.18. A 0.5 threshold would put white checks on many mid-tones where black reads better. With the better of the two, the ratio never falls below about 4.58 to 1, which is comfortable for an icon.

Transparency needs some care. `luminance()` looks only at the colour channels and ignores alpha, and a translucent disc would let the pattern show through behind the check. I therefore flatten `patternColor` onto `bgColor` with `compositeOver` first, and use the result both for the fill and for the contrast decision. This gives a fully opaque disc as long as `bgColor` is opaque, which it probably is for a chat background. If a caller passed a translucent `bgColor`, the disc would keep some transparency and the contrast figure would only be approximate.

Two inputs show the difference. With `patternColor` white and `bgColor` black, the present check is white, the same as the pattern around it. The new disc is white with luminance 1, so white scores 1 and black scores 21, and the check is black on white. With `patternColor` black at 20% alpha and `bgColor` white, the present check is a faint 20% black. The new disc is an opaque light grey with 0.8 in each channel and a luminance of about 0.6. Black scores about 13 and white about 1.6, so the check is black. Without the flattening step the luminance would be that of pure black, and the code would pick white, which is the wrong answer.

For the label I use `onSurface` at full strength when the cell is selected and leave the 60% version for the others. The theme defines `onSurface` to be readable on its surface, so the name no longer depends on the bubble colour. The visible consequence is that the selected name loses its tint, and the accent stays in the badge. I considered making the selected name bolder as well, but wider glyphs in a 64dp column with `maxLines = 1` could cut off a name as soon as it is tapped, so opacity alone carries the distinction there.

The disc and the colour choice go into two private members of the class. The badge reads `patternColor` and `bgColor` from the class, so the call site stays a single line, and the colour decision is an ordinary function without composition. Nothing in the constructor or in the signature of `invoke` changes, so the existing call from the customizer compiles as it is. The header comment and the comment above the column describe the click and the check mark, so both are updated to match.

A Compose UI test should render one selected and one unselected cell and assert that the first is selected, the second is not, and both carry the radio button role. It should also click each cell once and check that `onSelected` receives the matching pattern, including for the selected cell. The colours are best covered by screenshots with a white, a black and a translucent `patternColor`, since those are the inputs where the check has to switch between black and white or where flattening matters. Ideally a row-level check follows with a screen reader, because whether the surrounding row is marked as a selectable group still has to be checked in the code that builds it.

@@ -1,14 +1,14 @@
 /*
  * Renders one cell of a horizontal pattern picker for the item at a given index. The cell compares
  * that pattern with the current selection and then draws a rounded preview: the background colour
- * with the pattern on top, a border, and a check mark when it is selected. Below the preview sits
- * a one-line label. Tapping anywhere in the cell passes the pattern to onSelected.
+ * with the pattern on top, a border, and, when it is selected, a check mark on a solid disc. Below
+ * the preview sits a one-line label. Tapping anywhere in the cell passes the pattern to onSelected,
+ * and accessibility services see the cell as a radio button with its selected state.
  */
 package com.m404.app.ui.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +64,18 @@
         // result of 0 means no resource and is handled by the label below.
         val labelResId = remember(pattern.labelResName) { getStringResId(pattern.labelResName) }
 
-        // The 64dp column is wider than the 48dp preview to leave room for the label, and the
-        // click sits on the whole column, so the label also triggers onSelected.
+        // The 64dp column is wider than the 48dp preview to leave room for the label. The whole
+        // column is selectable, so the label also triggers onSelected, and accessibility services
+        // read the cell as one radio button that is either selected or not.
         Column(
             modifier =
                 Modifier
                     .width(64.dp)
-                    .clickable { onSelected(pattern) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(pattern) },
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,8 +102,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (isSelected) {
-                    // The check is tinted with patternColor and has no content description.
-                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = patternColor)
+                    // The check sits on its own disc, so it does not blend into the pattern.
+                    SelectionBadge()
                 }
             }
 
@@ -104,11 +114,49 @@
             Text(
                 text = if (labelResId != 0) stringResource(labelResId) else pattern.key,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (isSelected) patternColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                // Both colours come from the theme, so the name stays readable whatever
+                // patternColor is; only the opacity marks the selected cell here.
+                color =
+                    if (isSelected) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    },
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
         }
     }
+
+    // The mark of a selected cell: a check on a solid disc in patternColor.
+    @Composable
+    private fun SelectionBadge() {
+        // A translucent patternColor is flattened onto bgColor first, so the disc covers the
+        // pattern and the check colour is chosen for the colour that is really seen.
+        val discColor = patternColor.compositeOver(bgColor)
+        Box(
+            modifier =
+                Modifier
+                    .size(20.dp)
+                    .background(discColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No content description, because the cell itself reports its selected state.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = checkColorOn(discColor),
+            )
+        }
+    }
+
+    // Returns black or white, whichever has the higher WCAG contrast ratio against discColor.
+    private fun checkColorOn(discColor: Color): Color {
+        val discLuminance = discColor.luminance()
+        val contrastWithWhite = 1.05f / (discLuminance + 0.05f)
+        val contrastWithBlack = (discLuminance + 0.05f) / 0.05f
+        return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+    }
 }
